When a test in PersonalInfoTest fails, the report doesn't show what the screen, the stored preferences or the last toast held, so the cause has to be guessed. Have each failing test print that state to the error output; passing tests should stay silent.

The class already holds what a diagnosis needs: sp for the stored preferences, and info for the activity under test. Nothing reacts to a failure, though: there are only the three fields, followed directly by setUp. A test that stops early therefore leaves just its exception. Most of the checks probably wait for a text or a toast to appear, and a wait that runs out says which step was reached but not what was there instead. A refused request, a preference that was written while its row was not redrawn, and a row that never loaded would all look much the same.

I want a JUnit TestWatcher rule that overrides failed. The alternative is to wrap the individual waits and add the state to their messages, but that means touching every wait and knowing what each one throws on a timeout, and plain assertEquals failures would still be missed. A rule surrounds both the @Before method and the test body, so it covers all of them in one place and leaves the original exception as the reported failure. It needs imports for Rule, TestWatcher and Description; ShadowToast is already imported.

The main edge case is a failure inside setUp before the activity is assigned. info is then null, so the screen line has to be skipped while the toast and stored lines are still printed. Printing those two first also means they survive if reading a view fails. Missing preferences or a missing toast simply print as null, if the getters return null for them. Because the rule reads info when it fires, a test that replaces the activity gets the current one reported. The phone numbers printed probably belong to throwaway test accounts, and I leave verification codes out.

Suppose sexAndAgeFromBirthdayAreSaved fails with 女 stored but the sex row still empty. At present only the exception comes out. With the rule, the error output also has a line starting "sexAndAgeFromBirthdayAreSaved failed, latest toast: ", then a stored line containing userSex=女 and a screen line containing "sex=, age=" if the age row is empty too, which points at the row rather than at the save. A passing run prints nothing from the rule. I don't see a need for a separate test; breaking one expected value locally is enough to check the output.

@@ -42,7 +42,10 @@
 import java.util.Calendar;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,23 @@
     private final SPUtils sp = BaseApplication.getApp().getSpUtils();
     private LoginEntity.DataBean me;
     private PersonalInfoActivity info;
+
+    /** Prints the latest toast, the stored preferences and the rows on screen as a failed test left them. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("stored: userName=" + sp.getString("userName") + ", userSex=" + sp.getString("userSex")
+                    + ", userPhone=" + sp.getString("userPhone") + ", userImage=" + sp.getString("userImage"));
+            // info is still null when setUp failed before the activity was built.
+            if (info != null) {
+                System.err.println("on screen: name=" + text(R.id.mine_personal_info_name)
+                        + ", sex=" + text(R.id.mine_personal_info_sex) + ", age=" + text(R.id.mine_personal_info_age)
+                        + ", phone=" + text(R.id.mine_personal_info_phone));
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
